The gallery tests leave several parts of the selection and delete flow unchecked. Answering no to the delete question is never tried, so a dialog that deleted on either button would pass. Nobody checks that a second long click unselects a cell, or that the grid drops deleted videos instead of listing files that are gone. The empty-folder case that openGallery is written to handle is never run either. The suite should cover these cases, so that a regression in any of them fails a test rather than reaching users.

The file drives the galleries reached from MainActivity through Robolectric. The setup writes three one-byte videos with modification times out of write order, plus an empty .mp4 and a .txt file, then starts the activity. The tests check the order of the video grid, deletion after the question, back handling with a selection, and the photo gallery. Each test that selects cells does it by hand: it finds the cell's cont view and performs a long click, and backClearsTheSelectionBeforeLeaving reads view_alpha directly to see whether the cell is selected.

The delete flow is the weakest part. selectedVideosAreDeletedAfterTheQuestion clicks the delete item, takes the latest AlertDialog, presses the positive button and checks the files. Nothing ever presses the other button. If the dialog deleted on any dismissal, or deleted before it was even shown, that test would still pass. The comment in it says "Files go only after the dialog's positive button", but the file only proves that files go after the positive button, not that they stay without it. A test that selects two cells, opens the question and presses BUTTON_NEGATIVE, then finds all three videos still on disk and the adapter still holding three items, closes that gap.

The same test stops at the files. It checks that videos.get(1) and videos.get(2) no longer exist, but not that the grid stopped listing them. A gallery that deleted the files and kept showing stale cells would pass. After the positive button I want to read the recycler view again from the activity, wait until its adapter holds one item, and check that the single remaining cell is videos.get(0), the oldest and unselected one. I fetch the view again instead of reusing grid because the fragment may rebuild its list or its view after deleting, and a stale reference would then give a false result. Screens.waitFor is already used for the gallery loading in the background, so waiting for the count of one fits the file.

Selection toggling is also unpinned. Every long click in the file selects a cell that was not selected before, so nothing says what a second long click on the same cell does. The natural expectation for a multi-select grid is that it unselects, and that once nothing is selected the menu returns to its normal state: the delete item hidden and the photos item shown. selectedVideosAreDeletedAfterTheQuestion already shows the two menu states, delete hidden before any selection and photos hidden once something is selected. A new test that long clicks cell 1, checks that it alone is marked and that delete shows, then long clicks it again and checks that the mark and the delete item are gone and photos is back, gives the toggle its own case.

The empty video folder is the last gap. openGallery's comment says that either outcome ends the wait, "so the same helper serves a folder with files and an empty one", yet every video test opens a folder with three listed files. Only the photo gallery reaches the empty message, and it does so without openGallery. thePhotosItemOpensThePhotoGallery saves a photo after start, reopens the photo gallery and finds it listed first. That suggests the galleries read their folder when they open and not when the activity starts, though I infer it rather than see it. If so, clearing the video folder at the start of a test, after the @Before has run, is enough to reach the empty state. The test then asserts that txtEmpty is visible, that the grid has no adapter or an empty one, and that the delete item is hidden.

To find the folder I take videos.get(0).getParentFile() and do not build a File from FileUtil.getPathVideo() on its own. The setup only ever passes that value as the parent argument of the two-argument File constructor, and the parent of a file created that way is exactly that folder, whatever type getPathVideo returns. I delete only regular files and assert that each delete succeeds, so a file that cannot be removed fails loudly and does not leave the test passing against a half-empty folder.

With four tests now selecting cells and two opening the delete question, the hand-written lookups would repeat many times. I add three small helpers next to pathAt. longClick takes the grid and a list of positions and long clicks each cell's cont view in turn, so selecting two cells is one line, and so is toggling one cell twice. isSelected reports whether the cell's view_alpha is VISIBLE, which is exactly what backClearsTheSelectionBeforeLeaving already compares against. askToDelete clicks the delete item, takes the latest dialog, and asserts that it is not null and is showing before returning it, so a missing question fails with a clear assertion and not with a NullPointerException on getButton.

I considered keeping everything inline, as the file does now, but the lookups chain getChildAt, findViewById and the view id, and repeating them buries what each test is checking. Helpers in the style of pathAt and menuShows match what the file already does for cell paths and menu state. I also considered adding a parameter to openGallery for an empty folder, but clearing the folder inside the one test that needs it keeps the setup shared and leaves openGallery's contract unchanged.

The existing tests move to the helpers without losing any check. In backClearsTheSelectionBeforeLeaving, the VISIBLE assertion on view_alpha becomes assertTrue(isSelected(grid, 0)), which tests the same thing. The later assertion that view_alpha is INVISIBLE after back stays exact and is not turned into a weaker "not selected" check, because INVISIBLE and GONE differ and the test pins INVISIBLE today. The local cell variable goes away because longClick takes its place. In the delete test the two long clicks become longClick(grid, 0, 1), and the menu click and dialog lookup become askToDelete(). The dialog checks it adds only make that test stricter.

theVideoGalleryListsNewestFirstAndOpensOne gets a single extra assertion: with three videos listed, txtEmpty must not be VISIBLE. openGallery stops waiting when either the adapter is set or the message shows, so a gallery that set its adapter and also showed the empty message would pass today. I compare with assertNotEquals against VISIBLE, not equality with GONE, because nothing here says whether the layout hides it with GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

For a concrete case, take the cancel test. It long clicks positions 0 and 2, which after sorting by date are the newest and the old video, opens the question and presses the negative button. Today nothing in the file checks this, so a dialog that deleted on both buttons passes everything. With the new test, all three files in videos must still exist and the adapter must still report three items. In the toggle test, long clicking position 1 twice has to leave isSelected(grid, 1) false and menuShows(R.id.action_delete) false. Today no test fails if the second click leaves the cell marked.

The class header describes the setup and the helpers, so it gets one sentence naming the three new helpers. Keeping it current matters because the header is where a reader learns how the tests are built. The delete test's comment about cells 0 and 1 stays true, and I extend its comment about the positive button to say that the grid then shows only the oldest video.

Some expectations here are assumptions about the app, not facts I can read in this file: that the question has a negative button, that a second long click unselects, and that the grid refreshes after a delete. Those are the behaviours the task asks to pin down, so writing them as assertions is the point. If one does not hold, the failing test shows where the app and the expected behaviour differ.

@@ -4,12 +4,14 @@
  * plus an empty .mp4 and a .txt file, so the tests can check ordering and which files are left
  * out. openGallery clicks the album control and waits until the grid has an adapter or the empty
  * message shows. menuShows reads an item's visibility from a menu rebuilt through the activity's
- * menu callbacks.
+ * menu callbacks. longClick, isSelected and askToDelete drive and read a cell's selection and the
+ * delete question.
  */
 package com.ElbeRel.Cinemagraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,27 @@
         return ((Gallery) grid.getChildAt(position).findViewById(R.id.cont).getTag()).getImgPath();
     }
 
+    private static void longClick(RecyclerView grid, int... positions) {
+        // Each position is long clicked in turn, so a position given twice is toggled twice.
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.cont).performLongClick();
+        }
+    }
+
+    private static boolean isSelected(RecyclerView grid, int position) {
+        // view_alpha marks a selected cell.
+        return grid.getChildAt(position).findViewById(R.id.view_alpha).getVisibility() == View.VISIBLE;
+    }
+
+    private AlertDialog askToDelete() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The delete item must ask first, so a dialog is showing before any file is touched.
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private boolean menuShows(int id) {
         RoboMenu menu = new RoboMenu(activity);
         // The options menu is rebuilt on each call, so visibility reflects the activity's current
@@ -102,6 +125,8 @@
         RecyclerView grid = openGallery();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // With videos listed, the empty message must not show as well.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(videos.get(1).getPath(), pathAt(grid, 0));
         assertEquals(videos.get(2).getPath(), pathAt(grid, 1));
         assertEquals(videos.get(0).getPath(), pathAt(grid, 2));
@@ -118,31 +143,32 @@
         assertFalse(menuShows(R.id.action_delete));
         // Long clicks select cells 0 and 1, the newest and middle videos; with a selection the
         // delete item shows and the photos item hides.
-        grid.getChildAt(0).findViewById(R.id.cont).performLongClick();
-        grid.getChildAt(1).findViewById(R.id.cont).performLongClick();
+        longClick(grid, 0, 1);
         assertTrue(menuShows(R.id.action_delete));
         assertFalse(menuShows(R.id.action_photos));
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Files go only after the dialog's positive button. The oldest, unselected, stays, and the
-        // selection is cleared.
+        AlertDialog question = askToDelete();
+        // Files go only after the dialog's positive button. The oldest, unselected, stays, the
+        // selection is cleared, and the grid then lists only the oldest video.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertFalse(videos.get(1).exists());
         assertFalse(videos.get(2).exists());
         assertTrue(videos.get(0).exists());
         assertFalse(menuShows(R.id.action_delete));
+        RecyclerView remaining = activity.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> remaining.getAdapter() != null && remaining.getAdapter().getItemCount() == 1);
+        Screens.idleFor(100);
+        assertEquals(videos.get(0).getPath(), pathAt(remaining, 0));
     }
 
     @Test
     public void backClearsTheSelectionBeforeLeaving() throws Exception {
         RecyclerView grid = openGallery();
-        View cell = grid.getChildAt(0).findViewById(R.id.cont);
-        cell.performLongClick();
-        // view_alpha marks a selected cell. The first back press only clears it and stays in the
-        // gallery, and the home item then returns to the camera.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.view_alpha).getVisibility());
+        longClick(grid, 0);
+        // The first back press only clears the selection and stays in the gallery, and the home
+        // item then returns to the camera.
+        assertTrue(isSelected(grid, 0));
 
         activity.onBackPressed();
         Screens.idleFor(100);
@@ -151,6 +177,37 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Screens.idleFor(100);
         assertTrue(activity.getCurrentFragment() instanceof CameraFrag);
+    }
+
+    @Test
+    public void aSecondLongClickClearsTheSelection() throws Exception {
+        RecyclerView grid = openGallery();
+        longClick(grid, 1);
+        assertTrue(isSelected(grid, 1));
+        assertFalse(isSelected(grid, 0));
+        assertTrue(menuShows(R.id.action_delete));
+
+        // Long clicking the same cell again unselects it, and with nothing selected the menu goes
+        // back to its normal state.
+        longClick(grid, 1);
+        assertFalse(isSelected(grid, 1));
+        assertFalse(menuShows(R.id.action_delete));
+        assertTrue(menuShows(R.id.action_photos));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsEveryVideo() throws Exception {
+        RecyclerView grid = openGallery();
+        // Cells 0 and 2 are the newest and the oldest video.
+        longClick(grid, 0, 2);
+        AlertDialog question = askToDelete();
+        // Answering no must leave every file on disk and every cell in the grid.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        for (File video : videos) {
+            assertTrue(video.exists());
+        }
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,4 +241,18 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void anEmptyVideoFolderShowsTheEmptyMessage() throws Exception {
+        // The folder is cleared before the gallery opens, so the gallery finds nothing to list.
+        for (File file : videos.get(0).getParentFile().listFiles()) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
+        RecyclerView grid = openGallery();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertFalse(menuShows(R.id.action_delete));
+    }
 }
